Replacing the rows of a language currently takes a delete and then an insert, and each of those calls reaches the database separately. If the insert fails, or the process dies between the two, the old rows are already gone and nothing replaces them. A reader can also see the table in that half-finished state. Callers need a way to submit several inserts and deletes as one unit that either takes effect completely, in the order given, or leaves the stored rows as they were. The existing single-call methods must keep working as they do today.

The write methods here are thin: `insertLangList` calls `dao.insertAll(dataList)` inside `runBlocking(Dispatchers.IO)`, and `deleteLanguageByName` does the same with `dao.deleteByName(name)`. Each call returns once its own DAO call has returned, and nothing connects one call to the next. A caller who wants to swap a set of rows therefore has to make at least two independent writes, and the manager gives no means of tying them together.

Suppose the table holds one row named "greeting" and a caller wants to replace it. Today `deleteLanguageByName("greeting")` returns with the row removed, and then `insertLangList` is called with the new row. If that insert throws, the caller gets the exception, but the table now has no "greeting" row at all. The same happens if the process is killed between the two calls. A concurrent `dao.getAll()` that lands between them also returns a list without that row, although nobody intended such a state.

The fix belongs in this object because a transaction needs the database, and only `dbSetUp` has it. At present the Room instance is a local `langDB` that is used to obtain the DAO and is not kept by the manager. I keep it in a private `langDatabase` property instead, assigned just before `dao`. The builder chain stays as it is, so the asset copy and the destructive fallback are untouched. The property stays private because no caller needs the raw database.

For the API, I want callers to describe a group of changes and hand it over whole. `updateLanguages` takes a block with a `LangBatch` receiver that offers `insertAll`, `insert` and `deleteByName`, the same names that the DAO uses. A fixed signature with a list of names to delete and a list of rows to insert would be smaller, but it would hard-code deletes before inserts. With recorded operations the caller decides the order, and the order matters when a delete and an insert concern the same name.

I record the operations first and run them afterwards, rather than running the caller's block inside the transaction. If the block ran inside, arbitrary caller code could hold the write transaction open, and a call from the block to one of the ordinary wrappers would hop to another IO thread and could wait for a transaction that is itself waiting for the block. Recording first avoids both problems. It also means that an exception thrown by the block itself leaves the database untouched, because nothing has been sent yet.

Threading needs the most care. `runInTransaction` ties the transaction to the thread that calls it, and Room by default refuses database access on the main thread, so the outer `runBlocking(Dispatchers.IO)` stays, as in the other wrappers. Inside the transaction I use a second `runBlocking` without a dispatcher, which keeps the work on the current thread. The DAO methods may or may not be suspend functions, and this form accepts either. Room's generated suspend functions should run directly on a thread that is already in a transaction, but a hand-written DAO method that switches context would break this, so the DAO still has to be checked for that. I prefer this to Room's coroutine transaction extension, because that one lives in a separate artifact that the project may not depend on.

The batch obtains its DAO from the same database that opens the transaction, through `db.langDao()` on a local copy of `langDatabase`, and not from the `dao` property. `dbSetUp` can be called again, and it then assigns both properties one after the other. If the batch read them separately, it could open a transaction on one Room instance and write through another. Reading a single reference once rules that out.

With the same "greeting" example, a caller now writes one `updateLanguages` block containing `deleteByName("greeting")` and `insertAll` with the new row. If the insert succeeds, both changes are committed together. If it throws, `runInTransaction` ends without marking the transaction successful, the delete is rolled back, the old "greeting" row is still there, and the exception reaches the caller through `runBlocking`. Another reader gets the old row or the new one, never the gap between them.

There are a few edge cases. A block that records nothing returns early, without opening a transaction. `insertAll` copies the list it receives, because the write happens later than the call and a caller might reuse one mutable list for several calls in the same block. The constructor of `LangBatch` is internal, so code outside the module cannot build a batch that is never applied. I pass an explicit `Runnable` because `runInTransaction` also has a `Callable` overload, and the choice should not depend on inference.

The existing wrappers keep their signatures and bodies. `LocalizationProvider` calls `dbSetUp(context)` and then `getAllData()`, and it gets the same results as before. I add a short comment to `insertLangList` and `deleteLanguageByName` saying that each stands alone, so that someone combining them finds the grouped form. The header comment also has to mention the second lateinit property and the new behaviour.

A test should run `dbSetUp`, store a known row, and then submit a batch that deletes it and inserts a replacement, checking that only the replacement remains. The more important case forces a failure after the delete, for example with an insert that violates a constraint if the DAO's conflict strategy permits one, and checks that the original row survives and the exception is thrown. Two smaller cases are worth pinning: a block that throws by itself changes nothing, and an insert followed by a delete of the same name leaves no row with that name, which proves that the recorded order is respected.

@@ -1,10 +1,11 @@
 /*
  * Opens a Room database that Room copies from a bundled asset, keeps its DAO, and exposes wrappers
  * for reading, inserting and deleting rows and for querying versions. dbSetUp must run before any
- * method other than dbCheck, because dao is lateinit and reading it earlier throws. After building
- * the database, dbSetUp passes the dao and the latest content version to DBUpdateHelper. Each
- * wrapper runs its DAO call on the IO dispatcher, but runBlocking holds the calling thread until
- * the call returns.
+ * method other than dbCheck, because dao and langDatabase are lateinit and reading them earlier
+ * throws. After building the database, dbSetUp passes the dao and the latest content version to
+ * DBUpdateHelper. Each wrapper runs its DAO call on the IO dispatcher, but runBlocking holds the
+ * calling thread until the call returns. updateLanguages does the same for a group of inserts and
+ * deletes, which it applies in a single transaction.
  */
 package com.syletia.vimomodule.resource_database.localization
 
@@ -35,6 +36,11 @@
     internal lateinit var dao: LangDao
 
     /**
+     * Kept next to the DAO because only the database itself can open a transaction.
+     */
+    private lateinit var langDatabase: LangDatabase
+
+    /**
      * Only checks the app's database list for LANG_DB_NAME; it neither opens nor creates the file.
      */
     fun dbCheck(context: Context): Boolean {
@@ -50,11 +56,11 @@
         // createFromAsset copies the asset only when no database file exists yet.
         // fallbackToDestructiveMigration makes Room drop and recreate the database when the stored
         // schema version has no migration path.
-        val langDB = Room.databaseBuilder(context, LangDatabase::class.java, LANG_DB_NAME)
+        langDatabase = Room.databaseBuilder(context, LangDatabase::class.java, LANG_DB_NAME)
             .createFromAsset(PRE_DB_PATH)
             .fallbackToDestructiveMigration()
             .build()
-        dao = langDB.langDao()
+        dao = langDatabase.langDao()
 
         // Update to the latest pre populated DB version
         DBUpdateHelper.updateLanguageDBToLatestVersion(context, dao, PREPOPULATE_ASSET_LATEST_CONTENT_VERSION, LANG_PRE_DB_NAME)
@@ -64,6 +70,9 @@
         dao.getAll()
     }
 
+    /**
+     * Stands alone; use [updateLanguages] when the insert belongs together with other changes.
+     */
     fun insertLangList(dataList: List<LangEntity>) {
         runBlocking(Dispatchers.IO) {
             dao.insertAll(dataList)
@@ -76,6 +85,26 @@
         }
     }
 
+    /**
+     * Applies every insert and delete recorded by [changes] in one transaction, in the order they
+     * were recorded. If one of them throws, none is kept and the exception reaches the caller.
+     */
+    fun updateLanguages(changes: LangBatch.() -> Unit) {
+        // Recording finishes before the transaction opens, so caller code never runs inside it.
+        val batch = LangBatch().apply(changes)
+        if (batch.isEmpty()) return
+        val db = langDatabase
+        runBlocking(Dispatchers.IO) {
+            db.runInTransaction(Runnable {
+                // A transaction belongs to its thread, so the DAO calls stay on this one.
+                runBlocking { batch.applyTo(db.langDao()) }
+            })
+        }
+    }
+
+    /**
+     * Stands alone; use [updateLanguages] when the delete belongs together with other changes.
+     */
     fun deleteLanguageByName(name:String) {
         runBlocking(Dispatchers.IO) {
             dao.deleteByName(name)
@@ -92,6 +121,36 @@
         dao.getUserVersion(SimpleSQLiteQuery("PRAGMA user_version"))
     }
 
+    /**
+     * Records the changes of one [updateLanguages] call. Nothing reaches the database until the
+     * block that receives this object has returned.
+     */
+    class LangBatch internal constructor() {
+        private val operations = mutableListOf<suspend (LangDao) -> Unit>()
+
+        fun insertAll(dataList: List<LangEntity>) {
+            // Copied because the write happens later and the caller may reuse the list.
+            val rows = dataList.toList()
+            operations.add { it.insertAll(rows) }
+        }
+
+        fun insert(entity: LangEntity) {
+            operations.add { it.insert(entity) }
+        }
+
+        fun deleteByName(name: String) {
+            operations.add { it.deleteByName(name) }
+        }
+
+        internal fun isEmpty(): Boolean = operations.isEmpty()
+
+        internal suspend fun applyTo(dao: LangDao) {
+            for (operation in operations) {
+                operation(dao)
+            }
+        }
+    }
+
     private val MIGRATION_1_2 = object :Migration(1,2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL("CREATE TABLE `version` (`version` INTEGER NOT NULL, `description` TEXT, PRIMARY KEY(`version`))")
